The skip-warning overlay is always placed 100 dp below the top of the screen. Ad screens that put their own controls or a status area in that band get covered, and callers have no way to move it. Callers should be able to choose the vertical offset, while the default stays where it is today.

When a matching activity is created, addOverlayView builds a FrameLayout.LayoutParams of 246 by 67 dp. It centres the view horizontally and sets topMargin from DisplayUtil.dpToPx(activity, 100.0F). That 100 is a literal inside the method, so every controller instance puts its overlay at the same height on every matched screen, whether a MainActivity, a Kuaishou reward activity or the stub-hosted reward video. The callers create the controller with new OverlayAdController() and then call onActivityShown, show, reset, detach or stop. None of them can affect placement.

I will turn the offset into per-instance state in dp, initialised to 100.0F, with a public setter, and pass that value to dpToPx in place of the literal. The value stays in dp rather than pixels because the overlay's size and the current margin are both given in dp and converted against the target activity. A pixel value chosen by a caller before that activity exists would be wrong across densities. I am not making width and height configurable, because the question here is only where the warning sits. I keep the field private so the only way in is the setter, which can sanitise the value.

A negative margin would push the view above the decor's top edge, so the setter clamps it with Math.max(0.0F, dp). The offset is read when addOverlayView runs. An overlay that is already placed keeps its position, and the new value applies to the next matching activity. The setter's comment says so. Callers normally set it right after constructing the controller and before onActivityShown, so that covers the intended use. Existing callers never call the setter and see no difference. The comment above the layout params currently states "100 dp" as fixed, so it has to mention the default and the configurable value.

With no setter call, topMargin is dpToPx(activity, 100.0F), exactly as now. After setTopMarginDp(40.0F), the next overlay gets dpToPx(activity, 40.0F), and after setTopMarginDp(-5.0F) it gets dpToPx(activity, 0.0F). A test should check that default and these two cases on the overlay's layout params.

@@ -44,6 +44,19 @@
      * The overlay currently placed, or null once it has been removed.
      */
     public View adView;
+    /**
+     * Distance in dp between the top edge of the decor view and the overlay; 100 dp unless
+     * changed with setTopMarginDp.
+     */
+    private float topMarginDp = 100.0F;
+    
+    /**
+     * Sets the overlay's distance from the top edge in dp for overlays added from now on.
+     * Negative values are treated as 0. An overlay already placed keeps its position.
+     */
+    public void setTopMarginDp(float dp) {
+        topMarginDp = Math.max(0.0F, dp);
+    }
     
     public void reset() {
         removeOverlay();
@@ -134,10 +147,10 @@
         
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(adWidth, adHeight);
         
-        // Centred horizontally and 100 dp below the top edge of the decor view, with a fixed 246
-        // by 67 dp size.
+        // Centred horizontally and topMarginDp below the top edge of the decor view (100 dp by
+        // default), with a fixed 246 by 67 dp size.
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.topMargin = DisplayUtil.dpToPx(activity, 100.0F);
+        lp.topMargin = DisplayUtil.dpToPx(activity, topMarginDp);
         
         view.setLayoutParams(lp);
 
